In the results list, the rule that only the tapped row shows its marker is spelled out in mirrored branches, with every call written twice. Make the row selection logic state each decision once, so the two marker views cannot drift apart. Behaviour must stay exactly the same.

When a row is bound, the present code tests isClickable and then has two branches that differ only in the constant: text_bj and image_triangle are both set to View.VISIBLE in one and both to View.GONE in the other. The click loop has the same shape. It compares k with i and calls setClickable with true in one branch and false in the other, so a condition that is already a boolean is turned back into literals. Someone adding a third marker view has to remember both branches, and someone swapping GONE for something else has to remember both calls in the second. On recycled rows, a forgotten branch would leave a stale marker behind.

I compute the visibility once from the flag and hand the same value to both views, and I pass the comparison itself to setClickable. I could remember a single selected position in the adapter instead of keeping flags on the items, but the comment above the binding code says the flag may also come from the data as given. Dropping it would change what is shown before any tap, which goes beyond a tidy-up. For the same reason I keep the loop over every item rather than clearing only the previous selection: the data might arrive with more than one flag set, and the full rewrite handles that.

Take three rows and a tap on row 1. Today the loop stores false, true, false through its two branches; with the comparison passed directly, k == i gives false, true, false as well. On the rebind that notifyDataSetChanged triggers, row 1 gets View.VISIBLE on both views and rows 0 and 2 get View.GONE on both, before and after.

The existing comments stay true as they stand. PhotoRecognition constructs the adapter and registers its callback through getItem, and neither of those is affected. A test should pin down that after a tap exactly one item is flagged, and that both marker views always share one visibility, including when a view goes from a flagged row to an unflagged one.

@@ -75,13 +75,9 @@
 
         // Decides which rows show the marker views. The flag changes only through the click
         // handler below or through the data as given.
-        if (result.get(i).isClickable()) {
-            holder.text_bj.setVisibility(View.VISIBLE);
-            holder.image_triangle.setVisibility(View.VISIBLE);
-        } else {
-            holder.text_bj.setVisibility(View.GONE);
-            holder.image_triangle.setVisibility(View.GONE);
-        }
+        int markerVisibility = result.get(i).isClickable() ? View.VISIBLE : View.GONE;
+        holder.text_bj.setVisibility(markerVisibility);
+        holder.image_triangle.setVisibility(markerVisibility);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,11 +87,7 @@
                 // Every flag is rewritten, so after the loop only row i is true. The full refresh
                 // then rebinds each row to show or hide its marker.
                 for (int k = 0; k < result.size(); k++) {
-                    if (k == i) {
-                        result.get(k).setClickable(true);
-                    } else {
-                        result.get(k).setClickable(false);
-                    }
+                    result.get(k).setClickable(k == i);
                 }
                 notifyDataSetChanged();
             }
